This page of the crafting guide can only be turned with the mouse, by clicking the back ("volver") or next ("siguiente") button. Players reading through the guide page by page have to keep aiming at two small buttons. The left and right arrow keys should turn the page back and forward, behaving exactly like the matching buttons on both the server and client sides.

The key handler `m_7933_` reacts to exactly one key today. Code 256 (Escape) closes the container through the local player and reports the key as consumed. Every other code goes straight to the superclass. The only way to trigger the two page actions is the click lambdas built in `m_7856_`. Each one sends a `CrafteosGUI17ButtonMessage` with id 0 or 1 and the stored x, y, z through `PACKET_HANDLER`, then runs `handleButtonAction` locally with the same arguments. That pair of calls is written out twice, differing only in the id.

To add keyboard paging without a third and fourth copy of that pair, I pull it into one private method that takes the button id. Both lambdas call it, and so do the new key branches. The ids, the coordinates and the order of send-then-handle stay as they are now, so a click produces the same packet and the same local call as before. I considered calling the button widgets' own press method from the key handler instead. The file never calls that method, though, and sharing a small helper keeps the behaviour in one readable place. Code 263 (left arrow) maps to id 0, matching volver's position on the left. Code 262 (right arrow) maps to id 1, matching siguiente on the right. Both branches return true, mirroring the Escape branch.

One consequence is worth stating. The superclass probably uses arrow keys to move focus between widgets. Consuming 262 and 263 gives up that arrow navigation on this screen, although Tab focus movement and Escape are unaffected. The screen has no text fields, so nothing needs arrows for cursor movement, and the trade seems right for a paging GUI. Held keys repeat, so holding an arrow turns several pages. That is the same as clicking quickly several times and needs no special handling. The existing comment above the key branches says other keys go unchanged to the superclass, which will no longer be true, so it has to be reworded. The comment about handling id 0 on both sides now belongs on the shared method.

For example, pressing the right arrow at a block at 10, 64, -3 currently falls through to `super.m_7933_` and does nothing page-related. With the change it sends `CrafteosGUI17ButtonMessage(1, 10, 64, -3)`, calls `handleButtonAction(entity, 1, 10, 64, -3)` and returns true. Pressing key 256 still closes the container and returns true. Any key other than 256, 262 and 263 behaves exactly as before.

A test should check several things. The left and right arrows produce the same message ids as clicking volver and siguiente. Escape still closes the screen. An unrelated key such as a letter still reaches the superclass. The server-side handling of ids 0 and 1 is presumably unchanged, since the packets themselves are identical.

@@ -74,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and reported as consumed; other keys go to the superclass
-		// unchanged.
+		// Keys 256, 262 and 263 are handled here and reported as consumed; other keys go to the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow acts like button_volver and the right arrow like button_siguiente.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,19 +113,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_17.button_volver"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI17ButtonMessage(0, x, y, z));
-			// The button handles id 0 on both sides: the server through the packet and this side
-			// through the direct call.
-			CrafteosGUI17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		// Each init overwrites the previous screen's button under this key.
 		guistate.put("button:button_volver", button_volver);
 		this.m_142416_(button_volver);
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_17.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI17ButtonMessage(1, x, y, z));
-			CrafteosGUI17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	// Each press, from a button or an arrow key, is handled on both sides: the server through
+	// the packet and this side through the direct call.
+	private void pressButton(int buttonId) {
+		MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI17ButtonMessage(buttonId, x, y, z));
+		CrafteosGUI17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
